If building the shared ObjectMapper fails partway through, the static field already holds the bare mapper. Every later call then returns that half-configured mapper and never retries. It lacks snake_case naming, lenient parsing and the unknown-property tolerance. The shared mapper should be published only once it is fully configured, so a failed first attempt leaves nothing behind and a later call can try again.

Today createObjectMapper writes straight into the static objectMapper field. The first statement is `objectMapper = new ObjectMapper()`, and every setting after it is applied to that already-published object. getObjectMapper then assigns the returned value to the same field a second time. The class lock guards against other threads, because nobody can read the field while the build is in progress. It does not guard against failure. Suppose registerModule(new KotlinModule()) throws, for instance because Kotlin reflection is not available at runtime, or the deserializer modifier fails to register. The exception leaves the method, but the field already points at the bare mapper. The next call sees `objectMapper == null` as false and returns that object for the rest of the process.

The effect is quiet and far-reaching. Take a property named docId. The complete mapper writes it as doc_id through PrireRoJsonNamingStrategy, and the bare one writes docId. Take an input such as {"doc_id":"a","extra":1}. The complete mapper ignores "extra", because FAIL_ON_UNKNOWN_PROPERTIES is off. The bare mapper throws on it, and it also rejects single quotes and comments. The mapper is probably shared across much of the app through convertValue, readValue and writeValueAsString calls, so one early failure would corrupt all of them rather than surface again.

The fix is to build the mapper in a local variable, apply every setting to it, and return it. Only getObjectMapper stores the result, and only after createObjectMapper returns normally. If construction throws, the field stays null, the exception still reaches the caller as it does now, and the next call tries again. I considered keeping the direct write and clearing the field in a catch block. That keeps two writers of the same static and needs extra error handling, whereas a local variable removes the problem at its source. Once createObjectMapper touches no shared state, the `synchronized (this)` block guards nothing: the instance is only reached under the class lock, and the static write it covered is gone. So I drop the block.

Every configuration call stays the same and in the same order, so a successful build produces exactly the mapper callers get today. That includes the serializationConfig and checker calls whose results are not kept. They are a separate matter, and changing them would change the JSON on the wire. Three comments have to change. The field comment says the field is written inside createObjectMapper. The comment in createObjectMapper describes the double assignment. The getObjectMapper comment says the mapper is built only on the first call, which no longer holds when that first call fails.

A test should make one construction attempt fail, then call getObjectMapper again. It should assert that the returned mapper writes docId as doc_id and tolerates an unknown property. It should also check that two successful calls still return the identical instance.

@@ -23,8 +23,8 @@
 public class ObjectMapperFactory {
 
     /**
-     * Both statics are read and written only while the class lock is held, including the write
-     * inside createObjectMapper.
+     * Both statics are read and written only while the class lock is held. objectMapper is set
+     * only in getObjectMapper, once createObjectMapper has returned a fully configured mapper.
      */
     private static ObjectMapperFactory instance = null;
     private static ObjectMapper objectMapper = null;
@@ -48,8 +48,9 @@
             if (instance == null) {
                 getInstance();
             }
-            // The mapper is built only on the first call; later calls return the same cached
-            // object to every caller.
+            // The mapper is built on the first call that completes without an exception; later
+            // calls return the same cached object to every caller. A failed build stores
+            // nothing, so the next call tries again.
             if (objectMapper == null) {
                 objectMapper = instance.createObjectMapper();
             }
@@ -58,33 +59,31 @@
     }
 
     private ObjectMapper createObjectMapper() {
-        synchronized (this) {
-            // Assigns the static field directly, and the caller then assigns the same returned
-            // object again.
-            objectMapper = new ObjectMapper();
-            objectMapper.registerModule(new KotlinModule());
-            objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-            objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+        // Builds into a local and publishes nothing itself; the caller stores the result only
+        // after every setting has been applied, so a failure here leaves no half-built mapper.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(new KotlinModule());
+        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+        mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+        mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 
-            SerializationConfig serializationConfig = objectMapper.getSerializationConfig();
-            serializationConfig.withPropertyInclusion(JsonInclude.Value.empty()
-                    .withValueInclusion(JsonInclude.Include.NON_NULL));
+        SerializationConfig serializationConfig = mapper.getSerializationConfig();
+        serializationConfig.withPropertyInclusion(JsonInclude.Value.empty()
+                .withValueInclusion(JsonInclude.Include.NON_NULL));
 
-            objectMapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
+        mapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
 
-            VisibilityChecker<?> checker = objectMapper.getSerializationConfig().getDefaultVisibilityChecker();
-            checker.withVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
-            checker.withFieldVisibility(JsonAutoDetect.Visibility.ANY);
-            objectMapper.setVisibilityChecker(checker);
+        VisibilityChecker<?> checker = mapper.getSerializationConfig().getDefaultVisibilityChecker();
+        checker.withVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
+        checker.withFieldVisibility(JsonAutoDetect.Visibility.ANY);
+        mapper.setVisibilityChecker(checker);
 
-            SimpleModule module = new SimpleModule();
-            module.setDeserializerModifier(new ImmutablesDeserializerModifier());
-            objectMapper.registerModule(module);
-        }
-        return objectMapper;
+        SimpleModule module = new SimpleModule();
+        module.setDeserializerModifier(new ImmutablesDeserializerModifier());
+        mapper.registerModule(module);
+        return mapper;
     }
 
     /**
